In SecurityServiceImpl, the rules for reading Basic credentials are spread over several methods. The user name is split out in two places with different handling of text that holds no name. Working out one user's URL patterns reads and decodes the same Authorization header twice, and the step from groups to patterns is written out twice. Please tidy this so that each rule stands once and the header is decoded once per pattern lookup. This matters because the two readings of the name must agree. Results and exceptions must stay exactly as they are for every caller.

getUrlPatternsForUser has to know whether the Basic credentials name the user it was given, because that decides between the group lookup and the password path. It answers this with its own StringTokenizer over the decoded text. getUserNameFromRequest builds a second StringTokenizer over the same kind of text to find the name. The comment above the first one says that the credentials are read as getUserNameFromRequest reads them, but only that comment holds the two together.

The second duplication is the decoding. getUrlPatternsForUser already holds the decoded text in credentials, yet on the password path it calls getPasswordFromRequest, which takes the headers and calls getCredentialsFromRequest again. Nothing between the two calls alters the headers, so the second decode can only give the same text. The method asks for headers when all it needs is the string its caller already has.

The third is the shape of the branches. WebXmlParser.getUrlPatternsForRoles is called once inside the password branch, behind a check that the groups are not empty, and once in the else, where the groups are already known not to be empty. Both say the same thing: if there are groups in the end, map them. A single check after both sources of groups have had their turn covers that, and the else goes away.

I want two small private helpers that work on the decoded text, one for the name and one for the password. Each takes the string and returns null when there is nothing to return. getUrlPatternsForUser then decodes once and passes credentials to both. I considered a small value class holding name and password, but two fields with two callers do not earn a type, and getUserNameFromRequest has no use for the password.

One difference between the two name readings needs care. getUrlPatternsForUser asks hasMoreTokens first, so text without a name simply does not match. getUserNameFromRequest calls nextToken directly, so for decoded text of ":" it throws NoSuchElementException, while an absent header gives null. A shared helper that returns null for both would quietly turn that exception into a null. I therefore keep the distinction in getUserNameFromRequest: if the helper finds no name although credentials is not null, the method throws NoSuchElementException itself, without a message, just as the tokenizer does. That costs one import, and it makes visible an outcome that is easy to miss today.

Take userName "bob" and decoded credentials "bob:a:b". At present the first token is "bob", it equals userName, and userGroups stays null. The header is then decoded a second time, the password comes out as "a:b", and Authenticate receives "bob" and "a:b". With the helpers the name is again "bob", the lookup is again skipped, and the password cut from the same string is again "a:b". Authenticate gets identical arguments, and the header has been decoded once.

Now take userName "bob" with decoded text ":". Today hasMoreTokens is false, so GetGroupsForUser is called with "BOB". Afterwards the name helper returns null, userName.equals(null) is false, and the same lookup runs with "BOB". If it gives no groups, the password is the empty string in both versions, since the colon is at index 0. With no header at all, the name is null, the lookup runs, and a fallback to Authenticate passes a null password, as the comment there already says.

I keep StringTokenizer for the name instead of cutting at the first colon with indexOf, although that would look neater beside the password rule. The tokenizer skips leading colons, so ":bob:pw" yields "bob", whereas a cut at index 0 would yield an empty name. That would be a change of result, and this work is meant to have none. The helper's comment should state the skipping so that nobody simplifies it away later.

The public methods keep their signatures, and the test class, which creates the service with the no-argument constructor, needs no change. The only method whose signature changes is the private password one, and I rename it because it no longer reads a request. The comments that describe the tokenizing move to the helpers, where they stay true. The remark that Authenticate gets the name as given, not upper-cased, still holds where it stands.

A test should pin the points where the two readings could drift. For getUserNameFromRequest without a remote user, "bob:pw" gives "bob", a missing header gives null, and ":" throws NoSuchElementException. For getUrlPatternsForUser, a header naming the user must skip GetGroupsForUser and hand Authenticate the full password, colons included. A missing header must reach the lookup with the upper-cased name. An empty result from both sources must leave the pattern list empty. Whether the existing tests can stand in for EBP.OurRAC still has to be checked.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,23 +36,19 @@
       // Basic credentials naming this user (as getUserNameFromRequest reads them) must be authenticated;
       // the group lookup alone is only for a user the container authenticated (request.getRemoteUser())
       String credentials = getCredentialsFromRequest(httpheaders);
-      // A missing header tokenizes an empty string, which has no tokens, so the group lookup runs.
-      StringTokenizer basic = new StringTokenizer(credentials == null ? "" : credentials, ":");
-      // When the Basic user name equals userName, groups stay null and the password path below
-      // must succeed; for example, header user "bob" with userName "bob" skips the lookup, which
-      // otherwise uses the upper-cased name.
-      List<String> userGroups = basic.hasMoreTokens() && userName.equals(basic.nextToken())
-          ? null : EBP.OurRAC.GetGroupsForUser(userName.toUpperCase());
+      // Groups stay null when the Basic user name equals userName, so the password path below must
+      // succeed; for example, header user "bob" with userName "bob" skips the lookup. A missing
+      // header gives no name, so the lookup runs, with the upper-cased name.
+      List<String> userGroups = null;
+      if (!userName.equals(getUserNameFromCredentials(credentials))) {
+        userGroups = EBP.OurRAC.GetGroupsForUser(userName.toUpperCase());
+      }
       if (userGroups == null || userGroups.isEmpty()) {
         // Authenticate receives the name as given, not upper-cased, and a password that is null
         // when no header is present.
-        String password = getPasswordFromRequest(httpheaders);
-        userGroups = EBP.OurRAC.Authenticate(userName, password);
-        if (userGroups != null && !userGroups.isEmpty()) {
-          urlPatterns = WebXmlParser.getUrlPatternsForRoles(userGroups);       
-        }
+        userGroups = EBP.OurRAC.Authenticate(userName, getPasswordFromCredentials(credentials));
       }
-      else {
+      if (userGroups != null && !userGroups.isEmpty()) {
         urlPatterns = WebXmlParser.getUrlPatternsForRoles(userGroups);
       }
     }
@@ -110,26 +107,35 @@
 
     if(userName == null)
     {
-      String usernameAndPassword = getCredentialsFromRequest(httpheaders);
-      if (usernameAndPassword != null) {
-        StringTokenizer tokenizer = new StringTokenizer(usernameAndPassword, ":");
-        // Only the text before the first colon is taken as the name; for example, "bob:pw" gives
-        // "bob".
-        userName = tokenizer.nextToken();
+      String credentials = getCredentialsFromRequest(httpheaders);
+      userName = getUserNameFromCredentials(credentials);
+      // Only a missing header gives null; credentials without a name, such as ":", are an error.
+      if (userName == null && credentials != null) {
+        throw new NoSuchElementException();
       }
     }
 
     return userName;
   }
 
-  private String getPasswordFromRequest(HttpHeaders httpheaders) {
+  /**
+   * Takes the text before the first colon as the name, skipping any leading colons; for example,
+   * "bob:pw" gives "bob". Returns null when credentials is null or holds no name.
+   */
+  private String getUserNameFromCredentials(String credentials) {
+    // null is tokenized as an empty string, which has no tokens.
+    StringTokenizer tokenizer = new StringTokenizer(credentials == null ? "" : credentials, ":");
+    return tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
+  }
 
-    String usernameAndPassword = getCredentialsFromRequest(httpheaders);
-    // the password is all after the first colon (RFC 7617: it may hold colons, or be empty)
-    int colon = usernameAndPassword == null ? -1 : usernameAndPassword.indexOf(':');
-    // For example, "bob:a:b" gives "a:b", "bob:" gives "", and text with no colon gives null.
-    return colon < 0 ? null : usernameAndPassword.substring(colon + 1);
-
+  /**
+   * Takes all after the first colon as the password (RFC 7617: it may hold colons, or be empty);
+   * for example, "bob:a:b" gives "a:b" and "bob:" gives "". Returns null when credentials is null
+   * or has no colon.
+   */
+  private String getPasswordFromCredentials(String credentials) {
+    int colon = credentials == null ? -1 : credentials.indexOf(':');
+    return colon < 0 ? null : credentials.substring(colon + 1);
   }
 
   /**
